Question lists in the subject screens can be long, and nothing on a question row shows where it stands in the list. Readers can't say "question 12" or find their place again after scrolling. I'd like the adapter to be able to show each question with its number in front, as an opt-in. Screens that don't ask for numbering should look exactly as they do now.

Today getGroupView inflates or reuses a row, makes it bold, and sets its text to exactly getGroup(groupPosition). That is the raw string from listDataHeader. The adapter has no setting that affects how a question row is displayed; the constructor takes only the context, the header list and the answer map. For headers ["What is slump?", "Define bearing capacity"], the second row shows "Define bearing capacity" and nothing more.

I want an optional flag, fixed when the adapter is built. When it is on, the displayed text becomes the 1-based position, a dot, a space, and then the question. The same second row would then read "2. Define bearing capacity". The flag is final because numbering is a decision about the screen, not something that toggles at runtime. Every subject activity that constructs the adapter uses the three-argument constructor, so that constructor must stay and must keep today's look. It will delegate to a new four-argument constructor, passing false. None of those activities has to change, and any of them can opt in later.

The number must only be added at display time. I could prepend the numbers to the strings in listDataHeader, but getChildrenCount and getChild use the header text as the key into listDataChild, so changed headers would no longer find their answers. That is also why getGroup keeps returning the plain question. Anything that reads groups back, such as a search or a copy, still gets the real text. Numbering inside getGroupView works per row, uses groupPosition directly, and leaves the data untouched.

Recycled rows are safe. getGroupView sets the text on every call, so a reused view never keeps an old number. Numbers follow the current order of listDataHeader. If a caller reorders the list and refreshes, rows are renumbered by position rather than keeping a number tied to a question. That fits ids being positions and hasStableIds being false. The bold typeface is still applied the same way, and answer rows in getChildView are not touched. One small difference: a null header would show as "1. null" when numbering is on, where today setText(null) shows an empty row. Headers are meant to be real question texts and keys in the answer map, so I don't guard against that.

A test should check the following. With the three-argument constructor, group row text equals the header exactly. With numbering on, group 0 reads "1. " plus the first header, and the last group carries getGroupCount() as its number. getGroup returns the unprefixed header in both modes. getChild still returns the right answers when numbering is on. A group view reused from another position shows that position's number, not the old one.

@@ -30,12 +30,26 @@
      * list.
      */
     private final HashMap<String, List<String>> listDataChild;
+    /**
+     * When true, each question row is shown with its 1-based position in front, e.g. "3. ". Only
+     * the displayed text changes; getGroup still returns the plain question, which stays the key
+     * into listDataChild.
+     */
+    private final boolean numberQuestions;
 
     public ExpandableQAListAdapter(Context context, List<String> listDataHeader,
                                    HashMap<String, List<String>> listDataChild) {
+        this(context, listDataHeader, listDataChild, false);
+    }
+
+    /** Like the three-argument constructor, but can number the question rows. */
+    public ExpandableQAListAdapter(Context context, List<String> listDataHeader,
+                                   HashMap<String, List<String>> listDataChild,
+                                   boolean numberQuestions) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.numberQuestions = numberQuestions;
     }
 
     @Override
@@ -81,7 +95,12 @@
         TextView question = row(convertView, parent, android.R.layout.simple_expandable_list_item_1);
         // Question rows are bold; answer rows keep their layout's normal style.
         question.setTypeface(null, Typeface.BOLD);
-        question.setText(getGroup(groupPosition));
+        String text = getGroup(groupPosition);
+        if (numberQuestions) {
+            // Numbers follow the current order of listDataHeader, so reordering renumbers the rows.
+            text = (groupPosition + 1) + ". " + text;
+        }
+        question.setText(text);
         return question;
     }
 
